While the others grid is being edited, clicking an item hands it to the screen straight away and dragging reorders the grid in place. The only way out of edit mode keeps whatever has happened, so a mistaken click or drag cannot be abandoned.

A screen should be able to cancel an edit session. The grid then leaves edit mode with the items, order and empty hint it had before the session. The screen should also be able to ask whether there is anything to discard, and learn which items moved back in either direction, so that its own list stays consistent. Finishing normally must keep working as today.

The grid treats every edit as final. In edit mode a click calls removeDataItem on the adapter and passes the bean to onItemAdded, and a long press starts a drag through dragHelper. Nothing records what the grid held before either of these, and finishEditMode only turns isEditMode off and walks the parent's children. Once a user has clicked the wrong item, the class has no knowledge from which the earlier state could be rebuilt.

Take a grid holding A, B and C. The user clicks B, so the adapter holds A and C, and the screen has received B. Under the present lines the screen can only call finishEditMode, which leaves A and C in the grid. The screen could pass B to addDataItem, but that method takes no position, so nothing puts B back between A and C. With the new cancelEditMode the grid shows A, B, C again, and the listener learns that B has come back.

The empty hint has the same problem. If the grid holds only A and the user clicks it, dataList.size is 1 and the click takes the branch for the last item. Cancelling must bring A back and hide the hint as well. For this reason restoreContents sets the hint from the restored list, and does not rely on the click or add paths to correct it later.

The central question is when to remember the contents. startEditMode is the obvious place, but it is not enough, because isEditMode starts as true. A user can therefore click or drag before any screen has called startEditMode. If I remembered the contents only there, that first session could not be cancelled.

So rememberContents does its work at most once per session, and I call it from every entry point that belongs to a session: startEditMode, the edit-mode click, the long press and addDataItem. The first call stores the list, and later calls see a non-null contentsBeforeEdit and do nothing. Calling it in startEditMode still matters, because dragHelper is handed in from outside and is probably shared with another list. A drag that begins there might drop an item into this grid without passing through any handler here.

The order inside the handlers matters too. The long press has to remember the contents before startDrag, and the click has to do so before removeDataItem, or the remembered list would already contain the change. addDataItem remembers them as its first step. Outside edit mode rememberContents does nothing, so an item added then is an ordinary addition and cannot be discarded by a later cancel.

An alternative is a log of operations that is replayed backwards. That would need an entry for each removal, addition and move, and the moves happen inside the drag helper, where this class gets no detail about them. A copy of the list covers all three kinds of change in the same way and costs one small list of references. It copies only the list and not the beans, so any field that a screen changes on a bean it received stays changed. Whether the screens do that still has to be checked.

Restoring could simply give the adapter the remembered copy. I prefer to refill the constructor list and set that as dataItems again. The screens build the manager from a list of their own, otherList, and may well read it later when they save. If the adapter silently moved to a different list, the two could drift apart. The price is that the constructor list must support clear and addAll. That cast runs only when there is something to restore, so a session without edits never needs it.

A cancel can also arrive before any holder exists, for instance after addDataItem has run on a card that has never been laid out. baseItemAdapter is lateinit, so both currentContents and restoreContents check isInitialized. Without an adapter, the constructor list is the only record, and refilling it is sufficient. When the adapter does exist, I call notifyDataSetChanged directly, so that the refresh does not depend on the card being among the parent's attached children.

Restoring the grid alone would leave the screen inconsistent. After B returns, the screen still has the B it received through onItemAdded, so B would appear twice. In the other direction, an item D that was sent here through addDataItem during the session disappears from this grid on cancel, and would be lost if nobody took it back. The listener therefore gets onEditCancelled with two lists: the items that returned to the grid, and the items that were withdrawn from it.

Both activities already implement OnItemAddedClickListener as an anonymous object. I give the new callback an empty default body, so those implementations compile unchanged and behave as they do today. The callback runs after finishEditMode, when the grid is already restored and isEditMode is false. A listener that calls addDataItem from there therefore does not start recording a new session by accident.

hasEdits compares the remembered list with the current one by size and then by instance at each position. I use identity because I do not want the answer to depend on how NavigationBean defines equality. If B leaves and the same instance ends up in the same place, hasEdits returns false, which is right for a screen that wants to ask before discarding. A pure reorder, from A, B, C to B, A, C, returns true. Cancelling it calls onEditCancelled with two empty lists, since no item crossed to the other side.

finishEditMode now also sets contentsBeforeEdit to null, so accepted edits become the baseline for the next session. cancelEditMode always calls finishEditMode, which means that leaving edit mode follows a single path whichever way the user goes. Calling cancelEditMode with nothing changed, or outside edit mode, comes down to finishEditMode and makes no callback. The comments about the hint, about finishEditMode and about when the lateinit fields are touched also need to say what is now true.

Tests should pin down a few sequences. Clicking B out of A, B, C and cancelling must give A, B, C, with B as the only returned item and nothing withdrawn. Adding D and cancelling must remove D and report it as withdrawn. Clicking out the only item and cancelling must hide the hint, while finishing after the same click must leave the grid empty, and a cancel in the next session must not bring the item back. One case should click without a prior startEditMode, because that is the path that an implementation relying on startEditMode alone would miss.

@@ -5,8 +5,11 @@
  * shared ItemDragHelper, and a click removes the item and passes it to
  * OnItemAddedClickListener.onItemAdded; outside edit mode a click goes to onItemClick.
  * startEditMode, finishEditMode and addDataItem reach the grid by scanning the parent
- * RecyclerView's attached children for rvOthers. The adapter and item manager are lateinit, and
- * the edit-mode methods touch them only after finding such a child.
+ * RecyclerView's attached children for rvOthers. The adapter and item manager are lateinit, so
+ * they are touched only after finding such a child or checking that the adapter is initialized.
+ * The grid's contents are remembered when an edit session starts or is about to change them first.
+ * cancelEditMode puts them back, finishEditMode accepts the result, and hasEdits tells whether
+ * there is anything to discard.
  */
 package com.ralrivo.zl.main.navigator.manager
 
@@ -53,7 +56,7 @@
     scaleHelper.addVerticalView(itemView)
     val rvOthers = getView<RecyclerView>(itemView, R.id.rvOthers)
      // The hint is shown only when the constructor list is empty at creation time; later changes
-     // update it through the click and addDataItem paths.
+     // update it through the click, addDataItem and cancelEditMode paths.
      tvEmpty = getView<TextView?>(itemView, R.id.tv_empty)?.apply {
       setVisibleOrGone(items.size == 0)
     }
@@ -70,6 +73,8 @@
         // Long presses do nothing outside edit mode; the event is posted before startDrag is
         // called.
         if (isEditMode) {
+          // Must happen before the drag starts to move items around.
+          rememberContents()
           RxBus.getDefault().post(CanScrollEvent(false))
           dragHelper.startDrag(viewHolder)
         }
@@ -81,6 +86,7 @@
         if (FastClickUtil.isFastClick()) {
           if (isEditMode) {
               // In edit mode a click moves the item out of this list and hands it to the listener
+              rememberContents()
               if (baseItemAdapter.dataList.size == 1) {
                   baseItemAdapter.removeDataItem(viewHolder.itemPosition)
                   mOnItemAddedClickListener?.onItemAdded(viewHolder.itemData as NavigationBean)
@@ -114,11 +120,57 @@
   private var isEditMode = true
 
   /**
+   * The grid's items, in order, as they were before the current edit session changed them; null
+   * while nothing is remembered. The list is a copy, but the beans are the same instances.
+   */
+  private var contentsBeforeEdit: List<NavigationBean>? = null
+
+  /**
+   * Before a holder exists, the constructor list is the only record of the contents; afterwards the
+   * adapter is asked, because clicks and drags work on it. The result is always a separate list.
+   */
+  private fun currentContents(): List<NavigationBean> {
+    return if (::baseItemAdapter.isInitialized) {
+      baseItemAdapter.dataList.filterIsInstance<NavigationBean>()
+    } else {
+      items.toList()
+    }
+  }
+
+  /**
+   * Only the first call of an edit session has an effect. Because isEditMode starts true, the first
+   * session can begin without startEditMode, so every path that changes the grid calls this first.
+   */
+  private fun rememberContents() {
+    if (isEditMode && contentsBeforeEdit == null) {
+      contentsBeforeEdit = currentContents()
+    }
+  }
+
+  /**
+   * Refills the constructor list instead of replacing it, so that its owner and the adapter keep
+   * working with the same list; it must support clear and addAll.
+   */
+  private fun restoreContents(contents: List<NavigationBean>) {
+    val target = items as MutableList<NavigationBean>
+    target.clear()
+    target.addAll(contents)
+    if (::baseItemAdapter.isInitialized) {
+      baseItemAdapter.dataItems = items
+      baseItemAdapter.notifyDataSetChanged()
+    }
+    tvEmpty?.let {
+      it.setVisibleOrGone(contents.isEmpty())
+    }
+  }
+
+  /**
    * Each attached child that contains rvOthers gets its grid enabled, the flag pushed to the item
    * manager and a full refresh; with no such child, only the flag changes.
    */
   fun startEditMode(parent: RecyclerView) {
     isEditMode = true
+    rememberContents()
     val childCount = parent.childCount
     for (i in 0 until childCount) {
       val itemView = parent.getChildAt(i)
@@ -131,10 +183,12 @@
     }
   }
   /**
-   * Mirrors startEditMode, but disables the grid.
+   * Mirrors startEditMode, but disables the grid. The edits made so far are accepted and can no
+   * longer be cancelled.
    */
   fun finishEditMode(parent:RecyclerView) {
     isEditMode = false
+    contentsBeforeEdit = null
     val childCount = parent.childCount
     for (i in 0 until childCount) {
       val itemView = parent.getChildAt(i)
@@ -148,10 +202,42 @@
   }
 
   /**
+   * True when the current edit session has left the grid with other items or another order than it
+   * had before. Items are compared by instance, so an item that went out and came back to its old
+   * place does not count.
+   */
+  fun hasEdits(): Boolean {
+    val before = contentsBeforeEdit ?: return false
+    val current = currentContents()
+    return before.size != current.size || before.indices.any { before[it] !== current[it] }
+  }
+
+  /**
+   * Leaves edit mode like finishEditMode, but first puts back the items and order from before the
+   * session. The listener is told which items changed sides, after the grid is restored; without
+   * edits it is not called.
+   */
+  fun cancelEditMode(parent: RecyclerView) {
+    val before = contentsBeforeEdit
+    if (before == null || !hasEdits()) {
+      finishEditMode(parent)
+      return
+    }
+    val after = currentContents()
+    restoreContents(before)
+    finishEditMode(parent)
+    val returned = before.filter { item -> after.none { it === item } }
+    val withdrawn = after.filter { item -> before.none { it === item } }
+    mOnItemAddedClickListener?.onEditCancelled(returned, withdrawn)
+  }
+
+  /**
    * The empty hint is hidden even if no child holds rvOthers; the item is added once per matching
-   * child, or once when no such child is attached.
+   * child, or once when no such child is attached. In edit mode the addition is part of the session
+   * and cancelEditMode takes it back.
    */
   fun addDataItem(parent: RecyclerView,item: NavigationBean) {
+    rememberContents()
     val childCount = parent.childCount
     tvEmpty?.let {
         it.setVisibleOrGone(false)
@@ -197,5 +283,13 @@
   interface OnItemAddedClickListener {
     fun onItemAdded(itemData: NavigationBean)
     fun onItemClick(itemData: NavigationBean)
+
+    /**
+     * Called when cancelEditMode has undone edits. The returned items were handed out during the
+     * session and are in the grid again; the withdrawn items were added during the session and have
+     * left it. Both lists are empty when only the order had changed.
+     */
+    fun onEditCancelled(returned: List<NavigationBean>, withdrawn: List<NavigationBean>) {
+    }
   }
 }
